A spawner can be re-armed without limit. Every setVisible(true) after a spawn makes the next update add the whole group again, so a scene that toggles visibility can pile up bosses, turrets or gargoyles with no cap. Level authors need a way to say that a spawner fires at most a given number of times and then stays quiet, whatever visibility calls follow. Callers also need to be able to ask how often it has fired and whether it is used up. Existing construction must keep today's unlimited behaviour.

Today the only state that governs spawning is the boolean active. It starts true in the constructor. The tail of update sets it to false, and that tail is reached only after a known type has spawned. setVisible copies its argument straight into it. Nothing counts how often a group has appeared, so the spawner is a one-shot that any caller can re-arm forever. The comment at the end of update says as much: after setVisible(true), the same entities spawn again.

The gap is a cap on re-arming. An unknown type never clears active, but the default case returns before the tail, so it never spawns either. Only known types matter. For them, each re-arm adds a fresh entity and usually a fresh controller, plus, for most types, another setFlags(false, false) call on the owner. A boss or a bunker that should appear once can appear again and again if the scene toggles visibility.

I want a limit fixed at construction, and I want it in the spawner rather than in every caller. The callers build spawners with the five-argument constructor and the "Beginner" difficulty. The place that knows how many times a spawn has happened is update, so it should count there. I keep that constructor exactly as it is and have it delegate to a new six-argument constructor with a limit of 0. A limit of 0 or less means no limit, so every existing caller keeps today's behaviour. I considered reusing the unread use parameter as the limit. I reject that, because callers already pass level data there, and giving it a meaning would silently change levels that load today.

The counter goes up in the tail of update, next to active = false. That way only real spawns count. An unknown type, or an inactive spawner returning early from its case, does not count. setVisible becomes active = visible && !isExhausted(). Passing false still always cancels. Passing true arms the spawner only while the limit has not been reached. isExhausted is true only when spawnLimit > 0 and spawnCount >= spawnLimit. I make it public together with getSpawnCount, so a scene can ask whether a spawner is spent and drop it if it wants to. The construction-time gate stays as it is: active starts true, so a spawner with limit 1 still fires on its first update.

I have to mend several comments. The class comment says setVisible sets the flag again. The field comment says active takes setVisible's argument. The comment at the end of update says the same entities spawn again. The javadoc on setVisible says true arms another spawn. Each now needs the exception for a used-up limit. The new constructor gets its own javadoc. The note about use not being read stays on the five-argument constructor, because use is still ignored.

Here is an example with limit 1 and type 1000. The first update adds the Chaser and its TowerController and calls setFlags. spawnCount becomes 1 and active becomes false. At present, setVisible(true) then sets active to true, and the next update adds a second Chaser and controller. With the new lines, isExhausted holds because 1 > 0 and 1 >= 1. active stays false, and the next update returns at the check in case 1000, so nothing more is added. With limit 0, or with the five-argument constructor, isExhausted is always false, so setVisible(true) re-arms exactly as now.

There are edge cases to think through. A negative limit behaves like 0, so it means unlimited, not "never spawn". A limit of 2 allows the first spawn plus one re-arm. Type 7000 and type 7200 skip setFlags but still reach the tail, so they count like the others. An unknown type with any limit never counts and never becomes exhausted, which matches the fact that it never spawns. spawnCount is an int. In practice it cannot overflow, because each increment needs a spawn.

A test should check three things. First, with the five-argument constructor, repeated setVisible(true) and update calls keep spawning, and getSpawnCount climbs. Second, with limit 1, a second setVisible(true) leaves the spawner inactive, the count stays at 1 and isExhausted is true. Third, setVisible(false) before the first update prevents a spawn and leaves the count at 0. Exercising update needs a Scene that records addEntity calls. That probably means a small stub, and whether one already exists for tests still has to be checked.

@@ -4,7 +4,8 @@
  * is experienced, and update does the work. Each known type builds its entity at pixel position
  * column*16, row*16 and adds it to the owner. Most types also add a controller bound to that
  * entity and call setFlags(false, false) on the owner. The active flag gates every spawn: update
- * clears it after a known type spawns, and setVisible sets it again.
+ * clears it after a known type spawns, and setVisible sets it again unless an optional spawn
+ * limit has been used up.
  */
 package com.garvivex.gameplay;
 
@@ -32,9 +33,14 @@
 public class EnemySpawner implements SceneObject {
 	/**
 	 * Gate for spawning: starts true, is cleared by update once a known type has spawned, and
-	 * takes setVisible's argument.
+	 * takes setVisible's argument, except that it stays false once the spawn limit is used up.
 	 */
 	private boolean active;
+	/**
+	 * spawnCount is how many times a known type has spawned; spawnLimit is the most spawns
+	 * allowed, where 0 or less means no limit.
+	 */
+	private int spawnCount, spawnLimit;
 	/**
 	 * type is the spawn code returned by getUnit; row and column are tile coordinates; experienced
 	 * is 1 for the Experienced difficulty and 0 otherwise, and is passed as is to
@@ -44,10 +50,20 @@
 
 	/**
 	 * use is not read. The difficulty "Experienced", in any case, selects the stronger variants.
+	 * The spawner has no spawn limit.
 	 */
 	public EnemySpawner(int unit, int use, String difficulty, int row, int column) {
+		this(unit, use, difficulty, row, column, 0);
+	}
+
+	/**
+	 * As above, but the spawner stops after spawnLimit spawns: setVisible(true) no longer arms it
+	 * once the limit is reached. A spawnLimit of 0 or less means no limit.
+	 */
+	public EnemySpawner(int unit, int use, String difficulty, int row, int column, int spawnLimit) {
 		active = true;
 		type = unit;
+		this.spawnLimit = spawnLimit;
 		
 		this.row = row;
 		this.column = column;
@@ -234,16 +250,32 @@
 		
 		
 		// Reached only after a known type has spawned. Later updates then return early until
-		// setVisible(true), after which the same entities spawn again.
+		// setVisible(true), after which the same entities spawn again unless the limit is reached.
+		spawnCount++;
 		active = false;
 	}
 
 	/**
-	 * Passing true arms another spawn on the next update, and false cancels a pending one.
+	 * Returns how many times this spawner has spawned its entities.
+	 */
+	public int getSpawnCount() {
+		return spawnCount;
+	}
+
+	/**
+	 * Returns true once a positive spawn limit has been used up.
+	 */
+	public boolean isExhausted() {
+		return spawnLimit > 0 && spawnCount >= spawnLimit;
+	}
+
+	/**
+	 * Passing true arms another spawn on the next update unless the spawn limit is used up, and
+	 * false cancels a pending one.
 	 */
 	@Override
 	public void setVisible(boolean visible) {
-		active = visible;
+		active = visible && !isExhausted();
 		
 	}
 }
